When a word row's play button or label is tapped in the footprint timeline, the only feedback is a short toast saying pronunciation is starting. Nothing on the row shows which word is playing or when playback has finished, because both playback callbacks are left empty. The tapped word's play controls should look dimmed while its pronunciation plays and return to normal when playback ends. A later tap on another word should move the indication to that word. Tapping must still start playback as it does today.

Today every word row gets a click listener on both playIcon and playText. The listener calls playVoice with a pronunciation URL built from the row's title. playVoice checks the URL, shows a toast and hands the URL to AudioMgr.startPlayVoice with a SuccessListener whose success and playover methods are both empty. The adapter therefore never learns when playback ends. Nothing in getView changes how the controls look apart from making them visible. The user cannot tell from the list which word is sounding.

The playover callback already exists and is the natural hook. I plan to keep one piece of state in the adapter, a playingItem field of type FootPrint. Tapping a word row sets playingItem to that row's FootPrint and calls notifyDataSetChanged. getView then gives playIcon and playText an alpha of 0.4 when the bound footPrint is the playing item, and 1 otherwise. When playover fires, the adapter clears the field and redraws.

I compare by reference, not by title. Two footprints of the same word on different days would otherwise both dim, although only one was tapped. The listener already closes over the final footPrint, so passing that exact object to a small markPlaying helper costs nothing.

The listener and playVoice keep their current shape, so the URL lines stay exactly as they are. markPlaying runs just before playVoice in onClick. Inside playVoice, after the toast, I capture the current playingItem in a final local named playedItem. In playover I clear the field only if playingItem is still that same object. This covers fast tapping. If word A is tapped and then word B before A finishes, A's playover arrives while playingItem is B. The check leaves B dimmed until B's own playover clears it. A playedItem null check in the same condition keeps a bare external call to playVoice, made when nothing is marked, from touching the field.

I don't know which thread AudioMgr calls back on. It probably uses a media player callback that may or may not run on the main thread. So playover posts its work to a Handler bound to Looper.getMainLooper(). Clicks already run on the main thread, so all reads and writes of playingItem and every notifyDataSetChanged happen there, and no extra locking is needed. This needs imports for android.os.Handler and android.os.Looper. The synchronized modifier on playVoice stays as it is.

Recycling is handled because the word branch recomputes the alpha on every bind. A recycled row that last showed the playing word gets 1 again once it is bound to another item. The article and radio branch hides both controls, so their alpha does not matter there. If such a view is later reused for a word row, the word branch sets the alpha afresh. The playVoice comment that says both callbacks do nothing would become false, so I rewrite it to describe the playover behaviour. I also extend the listener comment to mention that a click marks the row.

Some edge cases remain. The early return in playVoice for an empty or non-http URL cannot trigger from the listener, because the URL always begins with "http://". If AudioMgr fails without ever calling playover, the row stays dimmed. Taps are not blocked, though, so tapping that word or another one replays and moves the mark as before. The toast text and the URL format stay unchanged. Callers that construct the adapter and call getItem see no difference.

For example, take rows 0 and 1 holding the words A and B, and tap row 1. Today row 1's controls stay at full opacity before, during and after playback. With the change, markPlaying sets playingItem to B's FootPrint and the list redraws. Row 1 binds with alpha 0.4 and row 0 keeps 1. When playover arrives, playingItem is B, so it becomes null and row 1 redraws at 1. If row 0 is tapped during B's playback, row 0 dims and row 1 returns to 1 at once. B's later playover then finds playingItem set to A and leaves it alone.

A test should tap a word row and check that the alpha of both controls is 0.4. It should then fire playover and check that the alpha is back to 1. It should also check that a stale playover from an earlier word does not clear a newer mark.

@@ -9,6 +9,8 @@
 package com.tormevex.etool.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
  */
 public class UserIndexAdapter extends ArrayAdapter<FootPrint> {
 	private List<FootPrint> items;
+	// The word row whose pronunciation is playing; only read and written on the main thread.
+	private FootPrint playingItem;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UserIndexAdapter(Context context, List<FootPrint> items) {
 		super(context, 0);
@@ -117,12 +122,17 @@
 				holder.timelineHLine.setBackgroundColor(0xff01a7f1);
 				holder.playIcon.setVisibility(View.VISIBLE);
 				holder.playText.setVisibility(View.VISIBLE);
+				// The row being pronounced shows dimmed play controls until playback ends.
+				float playAlpha = footPrint == playingItem ? 0.4f : 1f;
+				holder.playIcon.setAlpha(playAlpha);
+				holder.playText.setAlpha(playAlpha);
 
 				// footPrint is final, so the listener keeps the item bound now; the next rebind of
-				// a recycled row replaces it.
+				// a recycled row replaces it. A click marks this row as playing before playback.
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						markPlaying(footPrint);
 						playVoice("http://dict.youdao.com/dictvoice?audio="
 								+ footPrint.getTitle() + "&type=2");
 					}
@@ -150,7 +160,8 @@
 
 	/**
 	 * Synchronized on the adapter, so only one call at a time starts playback. Returns before the
-	 * toast when the URL is empty or does not start with http. Both AudioMgr callbacks do nothing.
+	 * toast when the URL is empty or does not start with http. success does nothing; playover
+	 * clears the playing mark on the main thread, unless another row was marked meanwhile.
 	 */
 	public synchronized void playVoice(final String speakUrl) {
 		if (TextUtils.isEmpty(speakUrl) || !speakUrl.startsWith("http"))
@@ -158,6 +169,7 @@
 
 		ToastUtils.show("正在发音");
 
+		final FootPrint playedItem = playingItem;
 		AudioMgr.startPlayVoice(speakUrl, new AudioMgr.SuccessListener() {
 			@Override
 			public void success() {
@@ -165,8 +177,26 @@
 
 			@Override
 			public void playover() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (playedItem != null && playingItem == playedItem) {
+							playingItem = null;
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Marks the row of footPrint as the one being pronounced and redraws the list, so its play
+	 * controls appear dimmed until playback ends.
+	 */
+	private void markPlaying(FootPrint footPrint) {
+		playingItem = footPrint;
+		notifyDataSetChanged();
 	}
 
 	public void updateTimeVisibility(LiveRoomViewHolder holder,
